On the last page of device binding, the daily targets a user has just picked are lost as soon as the page is left and resumed, for example by a phone call or a glance at another app. Steps, sleep, calorie and distance jump back to the stored goals, and weight returns to a fixed starting figure. Picks should survive for as long as the binding screen stays open, and take priority over stored values when the page comes back. If the weight or distance unit has changed meanwhile, show the same pick in the new unit. A first visit should look as it does today.

The trouble sits in `onResume`. It calls `initSetTarget` every time, and that method starts from `LocalDataManager.getGoal()` and writes the result straight into the step and sleep rulers. Nothing in it asks whether the user has already moved a ruler. Android calls `onResume` after every interruption, not only on the first visit, so any pause throws the choices away.

Take a stored goal of 8000 steps and a user who drags the ruler to 12000, then answers a call. On return, `sportStep` is read from `oldGoal.sport_step`, which is still 8000, and the ruler jumps back. With no stored goal the same user lands on 10000. Sleep behaves alike: a pick of 540 minutes falls back to the stored time, or to 480.

Weight is worse, because it has no stored value behind it at all. The unit preference picks a fixed starting weight, 60 for kg, 132 for pounds or 9 for stone, and `personInfoWeight.setData(weightData)` puts that on the ruler. Someone who picked 72 kg comes back to 60 and may not notice before pressing next. Calorie and distance are reloaded from `mGoal`, so they drop back to whatever was last stored.

The obvious small fix is to run `initSetTarget` only once. I don't want that, because the method also chooses the weight and distance scales from the preferences, and an earlier page of the flow may well let the user change those. Skipping the method would leave a ruler on an outdated scale. A recreated view would also come up with empty rulers. The method should keep running on every resume and simply prefer a pick over the stored value.

Another route is to save the goals in `onPause`, so that the reload finds them. That would make an unfinished choice count as confirmed, and for calorie and distance the saving path goes through `BLEManager.setCalorieAndDistanceGoalPending`, which is meant for the band. Leaving the app for a moment should not have that effect, so the picks stay in fields of the fragment.

`PersonInfoActivity` constructs `PersonTargetFragment` directly, next to the weight fragment, and passes itself in. It probably holds on to that instance while the flow is open, so plain fields should outlive a pause and even a recreated view. I leave out `onSaveInstanceState`: a rebuilt activity constructs new fragments, and restoring across that is a separate question from the one here.

Steps and sleep need no new storage. `sportData` and `sleepData` already follow the rulers, so `initSetTarget` can check them first. A value above zero wins; otherwise the stored goal applies, with the same 10000 and 480 when the goal is missing or zero. On a first visit nothing has been picked, so that path gives exactly what it gives now. With 8000 stored and 12000 picked, the new lines put 12000 back.

The other three rulers are read through `getCenterData`, so `onPause` is the place to capture them. It runs before the view is torn down, which means the bound ruler fields are still valid there. Calorie and distance are read only when the matching support flag is set, the same condition the page uses elsewhere before touching those rulers.

Units decide the form in which each pick is kept. For distance I keep meters, since the goal itself is in meters and `initSetTarget` already turns meters into km or miles. The conversion from ruler to meters exists today inside `onClick`, and `onPause` now needs it too, so I move it into `getSelectedDistance` and let both call it. The arithmetic stays as it is: times 1000 for km, `mile2km` and a rounded product for miles.

Six miles on the ruler is kept as about 9656 m. On resume that is 9.656 km, which goes back through `km2mile` and rounds to 6, so the ruler does not drift over repeated pauses. If the preference has switched to km in between, the same pick shows as 10. Today both cases show the stored goal instead. `mIsMetric` is only refreshed inside `initSetTarget`, so at pause time it still describes the scale the user was looking at.

For weight I keep the raw ruler number together with its unit instead of normalising to kg. Going to whole kg and back would shift a pound value: 133 lbs becomes 60 kg and returns as 132. With the unit alongside, an unchanged preference returns the number untouched, and only a real change of unit converts. A pick of 72 kg shows as 72 under the same unit and as about 159 after switching to pounds.

The conversion helper uses functions from `UnitUtil` and `UnitFormat` and rounds to whole units, because the ruler takes integers. Stone to pounds goes direct, since a detour through kg could be a pound off. Pounds to stone does go through whole kg, so a value right on the half can land one stone lower than a direct division would. I accept that on such a coarse scale, after a change of unit the user made on purpose. A preference outside 1 to 3 leaves the starting weight handling as it is.

Two things still have to be checked. The ranges of the scales do not match exactly at the low end, so a very small weight converted to another unit may fall just under the new ruler's range; `setData` probably clamps, but I want to confirm it. I also rely on `getCenterData` being usable in `onPause` even if the page was resumed but never drawn. Should it return zero then, the check for values above zero falls back to the stored figures.

A test should pin down a first resume with and without a stored goal, giving the stored values and 10000 with 480. It should then move every ruler, pause and resume, and expect the picks while the stored goals are untouched. One more case changes the weight unit and the distance unit between pause and resume and expects the converted figures. The last presses next after such a round trip and checks that the distance handed to the band is the one on the ruler, in meters.

@@ -1,7 +1,8 @@
 /*
  * Collects the daily targets at the end of device binding: steps, sleep, weight and, when the band
  * reports support for them, calorie and distance. initData configures the rulers and hides the
- * optional ones, and each onResume reloads the rulers from the stored goal and unit settings.
+ * optional ones. onPause keeps what is picked, and each onResume fills the rulers from those picks
+ * or, without any, from the stored goal and unit settings.
  * Either button click converts the weight into metric and imperial values and pushes the calorie
  * and distance goals. The next button also sends the step and sleep goal, saves today's daily goal
  * and the user profile, sets first-run preferences and asks the hosting PersonInfoActivity to move
@@ -89,11 +90,19 @@
     @Bind(R.id.person_info_distance)
     RulerView mPersonInfoDistance;
     /**
-     * True when distance is shown in km, false for miles. initSetTarget sets it, and onClick uses
-     * it to turn the ruler value back into meters.
+     * True when distance is shown in km, false for miles. initSetTarget sets it, and
+     * getSelectedDistance uses it to turn the ruler value back into meters.
      */
     private boolean mIsMetric;
     private ProDailyGoal dailyGoal;
+    /**
+     * Ruler values kept by onPause for the next initSetTarget; -1 until the page is first left.
+     * The weight stays in the unit it was picked in, and the distance is kept in meters.
+     */
+    private int pickedWeight = -1;
+    private int pickedWeightUnit = -1;
+    private int pickedCalorie = -1;
+    private int pickedDistance = -1;
 
     public PersonTargetFragment() {
     }
@@ -159,28 +168,44 @@
     }
 
     /**
-     * Runs on every resume, so the rulers are reset from stored values whenever the page comes
-     * back. A missing goal, or a zero step or sleep value, falls back to 10000 steps and 480
+     * Keeps what the rulers show when the page is left, so that the next resume can bring it back.
+     * Steps and sleep are already held in sportData and sleepData.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pickedWeight = personInfoWeight.getCenterData();
+        pickedWeightUnit = unitType;
+        if (mFunctionInfo != null && mFunctionInfo.ex_main3_calorie_goal) {
+            pickedCalorie = mPersonInfoCalorie.getCenterData();
+        }
+        if (mFunctionInfo != null && mFunctionInfo.ex_main3_distance_goal) {
+            pickedDistance = getSelectedDistance();
+        }
+    }
+
+    /**
+     * Runs on every resume. A target already picked on this page wins over the stored one. Without
+     * a pick, a missing goal, or a zero step or sleep value, falls back to 10000 steps and 480
      * minutes (8 hours).
      */
     private void initSetTarget() {
         Goal oldGoal = LocalDataManager.getGoal();
-        if (oldGoal != null) {
-            int sportStep = oldGoal.sport_step;
-            if (sportStep == 0) {
-                sportStep = 10000;
-            }
-            personInfoSport.setData(sportStep);
-
-            int sleepTime = oldGoal.sleep_time;
-            if (sleepTime == 0) {
-                sleepTime = 480;
-            }
-            personInfoSleep.setData(sleepTime);
-        } else {
-            personInfoSport.setData(10000);
-            personInfoSleep.setData(480);
-        }
+        int sportStep = oldGoal != null ? oldGoal.sport_step : 0;
+        if (sportData > 0) {
+            sportStep = sportData;
+        } else if (sportStep == 0) {
+            sportStep = 10000;
+        }
+        personInfoSport.setData(sportStep);
+
+        int sleepTime = oldGoal != null ? oldGoal.sleep_time : 0;
+        if (sleepData > 0) {
+            sleepTime = sleepData;
+        } else if (sleepTime == 0) {
+            sleepTime = 480;
+        }
+        personInfoSleep.setData(sleepTime);
 
         // The WEIGHT_UNIT preference picks the ruler scale and a starting weight: 1 gives kg at
         // 60, 2 gives lbs at 132, 3 gives stone at 9. Any other value skips re-initialising the
@@ -196,12 +221,16 @@
             weightData = 9;
             personInfoWeight.initData(res.getString(R.string.unit_st), "", MAX_ST, 3, 10, 5);
         }
+        // A weight kept by onPause replaces the starting one, converted if the unit has changed.
+        if (pickedWeight > 0 && unitType >= 1 && unitType <= 3) {
+            weightData = convertWeight(pickedWeight, pickedWeightUnit, unitType);
+        }
         personInfoWeight.setData(weightData);
 
 
         mGoal = LocalDataManager.getCalorieAndDistanceGoal();
         if (mFunctionInfo != null && mFunctionInfo.ex_main3_calorie_goal) {
-            mPersonInfoCalorie.setData(mGoal.calorie);
+            mPersonInfoCalorie.setData(pickedCalorie > 0 ? pickedCalorie : mGoal.calorie);
         }
         if (mFunctionInfo != null && mFunctionInfo.ex_main3_distance_goal) {
             if (LanguageUtil.isZh()) {
@@ -212,14 +241,15 @@
                 mIsMetric = (boolean) SPUtils.get("IS_CM", false);
             }
             int distance;
+            float distanceKm = (pickedDistance > 0 ? pickedDistance : mGoal.distance) / 1000f;
             if (mIsMetric) {//公制
                 mPersonInfoDistance.initData(res.getString(R.string.unit_km), "", 50, 3, 10, 5);
-                // The goal distance is kept in meters. For example, 5500 m becomes 5.5 km and
+                // Pick and goal are both kept in meters. For example, 5500 m becomes 5.5 km and
                 // rounds to 6 on the ruler.
-                distance = Math.round(mGoal.distance / 1000f);
+                distance = Math.round(distanceKm);
             } else {//英制
                 mPersonInfoDistance.initData(res.getString(R.string.unit_mi), "", 31, 2, 10, 5);
-                distance = Math.round(UnitFormat.km2mile((mGoal.distance / 1000f)));
+                distance = Math.round(UnitFormat.km2mile(distanceKm));
             }
             mPersonInfoDistance.setData(distance);
         }
@@ -267,16 +297,7 @@
                 mGoal.calorie = mPersonInfoCalorie.getCenterData();
             }
             if (mFunctionInfo != null && mFunctionInfo.ex_main3_distance_goal) {
-                int distance;
-                int distanceData = mPersonInfoDistance.getCenterData();
-                if (mIsMetric) {//公制
-                    // Converts back to meters for the goal: 6 km on the ruler becomes 6000. Miles
-                    // first go through mile2km, and the product is rounded.
-                    distance = distanceData * 1000;
-                } else {//英制
-                    distance = Math.round(UnitFormat.mile2km(distanceData) * 1000);
-                }
-                mGoal.distance = distance;
+                mGoal.distance = getSelectedDistance();
             }
             BLEManager.setCalorieAndDistanceGoalPending(mGoal);
         }
@@ -333,6 +354,41 @@
         }
     }
 
+    /**
+     * The distance on the ruler in meters: 6 km becomes 6000. Miles first go through mile2km, and
+     * the product is rounded.
+     */
+    private int getSelectedDistance() {
+        int distanceData = mPersonInfoDistance.getCenterData();
+        if (mIsMetric) {//公制
+            return distanceData * 1000;
+        }
+        return Math.round(UnitFormat.mile2km(distanceData) * 1000);
+    }
+
+    /**
+     * Converts a ruler weight between the WEIGHT_UNIT scales (1 kg, 2 lbs, 3 stone), rounded to
+     * whole units. Pounds reach stone through whole kg.
+     */
+    private int convertWeight(int weight, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return weight;
+        }
+        if (fromUnit == 3 && toUnit == 2) {
+            return Math.round((float) UnitFormat.st2lb(weight));
+        }
+        int kg = weight;
+        if (fromUnit == 2) {
+            kg = Math.round((float) UnitUtil.getPound2Kg(weight));
+        } else if (fromUnit == 3) {
+            kg = Math.round((float) UnitFormat.st2kg(weight));
+        }
+        if (toUnit == 2) {
+            return Math.round((float) UnitUtil.getKg2Pound(kg));
+        }
+        return toUnit == 3 ? Math.round((float) UnitUtil.kg2st(kg)) : kg;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
